All screens that use the VIP SKU mask share one record of clicked ids. A click on one screen therefore hides the mask for that id on another, and clearing the record from one screen also wipes the clicks made on the others. A caller should be able to name its screen and have its clicks checked, recorded and cleared separately. Callers that name no screen must see no difference, and the limits stay common to all screens.

The set of clicked ids is a single CopyOnWriteArrayList, shownIds, inside an object that callers reach through getInstance(). Both isShowMask and clickMask consult that list by id alone, and clearShowList empties it completely. PayActivityV2 and VipHalfScreenActivityV2 both go through the same instance, and each of them calls clearShowList. If both are alive at once, which probably happens when one opens over the other, a click in one suppresses the mask in the other, and a clear in one forgets the clicks of the other. The cause is that a click carries no information about where it happened.

I keep the shared instance and key the clicked ids by screen name, in a ConcurrentHashMap whose values are still CopyOnWriteArrayLists. Handing each activity its own VipSkuShowCache would also separate the clicks, but it would split shownCounts too, and the per-id count has to stay common so that skuLimit means the same everywhere. A list of screen and id pairs is another option, but clearing one screen would then mean filtering the list, whereas with a map it is a single remove. The comparison against skuLimit and the total limit check in isShowMask stay exactly as they are; only the question of whether the id was already clicked becomes specific to a screen.

Take id 7 with skuLimit 2, a total limit of 0, a shown count of 1 for id 7, and a click on id 7 already made by a caller that names no screen. Today isShowMask(7) is false for everyone, because 7 is in shownIds. Under the new lines isShowMask(7) is still false, but isShowMask(7, "half") is true, since 1 is below 2 and nothing has been clicked under "half". If the half screen then clears, today's clearShowList() empties the whole list and isShowMask(7) turns true for the first caller as well. With clearShowList("half") the first caller's click survives and its answer stays false.

The screen argument is optional on all three functions and falls back to one common name, so existing calls keep sharing one list and get the same results. I add @JvmOverloads so that any Java callers keep the one-argument and no-argument forms. Calling clearShowList() without a screen clears only the common list; clearing every screen there would bring back the interference this is meant to remove. One consequence to accept is that the same id clicked on two named screens counts as two clicks, so with a total limit of at least two it uses up two units. The activities still have to pass a name before they benefit.

A test should pin down that a click under one screen leaves isShowMask true under another while a limit allows it, and that a repeat clickMask on the same screen returns false. It should also check that clearing one screen keeps the clicks of the others, and that calls without a screen behave as a single group. Asking isShowMask about a screen that has no clicks should create no list for it, which is why the lookup is a plain get and only clickMask inserts.

@@ -7,12 +7,16 @@
 package com.galrator.tv.yst.vip
 
 import com.bilibili.base.TVSharedPreferenceHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import tv.danmaku.android.log.BLog
 
 class VipSkuShowCache {
     companion object {
         const val TAG = "VipSkuShowCache"
+
+        /** Shared by all callers that do not name their screen. */
+        private const val DEFAULT_SCREEN = "default"
 
         @Volatile
         private var instance: VipSkuShowCache? = null
@@ -30,10 +34,10 @@
     }
 
     /**
-     * Ids already clicked in this instance; clearShowList empties it, but shownCounts keeps its
-     * values.
+     * Ids already clicked in this instance, by screen; clearShowList drops those of one screen, but
+     * shownCounts is common to all screens and keeps its values.
      */
-    private val shownIds = CopyOnWriteArrayList<Long>()
+    private val shownIds = ConcurrentHashMap<String, CopyOnWriteArrayList<Long>>()
     private val shownCounts = HashMap<Long, Int>()
 
     private val prefsHelper by lazy {
@@ -44,20 +48,27 @@
         prefsHelper?.optInteger("sku_limit", 0) ?: 0
     }
 
-    fun isShowMask(id: Long): Boolean {
+    @JvmOverloads
+    fun isShowMask(id: Long, screen: String = DEFAULT_SCREEN): Boolean {
         BLog.i(TAG, "skuLimit=${skuLimit}, totalLimit=${getTotalLimit()}, id=$this")
-        // True when the id is not yet clicked and either total_limit is positive or its count is
-        // below a positive skuLimit; e.g. skuLimit 2, total_limit 0, count 2 gives false.
-        return (skuLimit > 0 && getShownCount(id) < skuLimit || getTotalLimit() > 0) && !shownIds.contains(
-            id
+        // True when the id is not yet clicked on this screen and either total_limit is positive or
+        // its count is below a positive skuLimit; e.g. skuLimit 2, total_limit 0, count 2 gives
+        // false.
+        return (skuLimit > 0 && getShownCount(id) < skuLimit || getTotalLimit() > 0) && !isClicked(
+            id, screen
         )
     }
 
-    fun clickMask(id: Long): Boolean {
-        // A repeat click on the same id changes nothing and returns false.
-        if (shownIds.contains(id)) return false
+    private fun isClicked(id: Long, screen: String): Boolean {
+        return shownIds[screen]?.contains(id) == true
+    }
 
-        shownIds.add(id)
+    @JvmOverloads
+    fun clickMask(id: Long, screen: String = DEFAULT_SCREEN): Boolean {
+        // A repeat click on the same id and screen changes nothing and returns false.
+        if (isClicked(id, screen)) return false
+
+        shownIds.getOrPut(screen) { CopyOnWriteArrayList() }.add(id)
         if (getTotalLimit() > 0) {
             prefsHelper.edit().putInt("total_limit", getTotalLimit() - 1).commit()
         } else {
@@ -78,7 +89,8 @@
         shownCounts[id] = getShownCount(id) + 1
     }
 
-    fun clearShowList() {
-        shownIds.clear()
+    @JvmOverloads
+    fun clearShowList(screen: String = DEFAULT_SCREEN) {
+        shownIds.remove(screen)
     }
 }
